The anchor lookup used when returning to a folder view spells out the same search twice: once for an exact row match and once for a match on channel id and group only. Each copy repeats the saved-index bounds check and the scan from the top, and the id/group comparison is written inline twice more. Restoring also clears the pending-restore flag on two separate paths. This makes the matching order hard to check. The logic should read as one search tried with a strict rule, then a loose rule, with unchanged results.

The anchor's `find` runs four passes over the choices. First it checks whether the row at the saved `index` matches exactly (id, group, name and folder). Then it scans for any exact match. Then it checks the saved index again using only id and group. Finally it scans for any id-and-group match. If all four miss, it clamps the saved index into the list. Passes one and three have the same shape, and so do passes two and four. Only the predicate differs. On top of that, the id-and-group comparison is written out inline twice, once against `items.get(index)` and once against a loop variable. It also sits as the first half of `matches`.

That duplication is where mistakes creep in. If the bounds check or the scan order changes in one pair and not the other, the fallback quietly stops mirroring the exact search. The same bounds check, that an index is non-negative and below the list size, also appears in `capture`, written there as a negated pair of comparisons on `home.selected`.

I want `find` to say what it means. Try the strict rule, then the loose rule, then clamp. I'll pull the id-and-group test into its own method, `sameChannel`, and express `matches` as `sameChannel` plus the name and folder equality. A private `locate(items, exact)` does "saved index first, then first hit from the top" and returns -1 on a miss. `find` calls it with `true`, then with `false`, and falls back to the existing clamp expression.

I considered passing a `java.util.function.Predicate` to `locate` instead of a boolean. That type is only guaranteed on newer Android API levels, and the file imports nothing of the kind today. A small `hit(c, exact)` dispatcher keeps the code portable and in the file's plain style. Having two `find` helpers that each take the predicate would just move the duplication rather than remove it.

The range check gets a tiny static helper, `inRange(i, items)`, on the outer class. Both `locate` and `capture` use it. It takes `List<?>`, so it accepts `home.choices` whatever element type that list declares. The nested static `Anchor` can call the outer class's private static method directly.

In `restore`, the mismatched-context branch clears `restorePosition` and returns, and the success path clears it after scrolling. I'll fold these into one `if` around the find-and-scroll, with a single clear afterwards. The clear still happens after `setSelectionFromTop`, as it does today. Moving it before the scroll could matter if a scroll or selection listener reads the flag, so I keep the order. The comment about a mismatch dropping the request without moving the selection still holds, and I place it next to the single clear. The header comment's "clears restorePosition either way" stays accurate.

Results must not change, so I checked the passes against the new structure. `locate(items, true)` returns the saved index when it is in range and matches exactly, otherwise the first exact match, otherwise -1. That is passes one and two. `locate(items, false)` does the same with `sameChannel`, which is exactly passes three and four, including the preference for the saved index over an earlier duplicate. The clamp is untouched.

Two worked examples. Take an anchor with id 9, group 9, name "Z", folder "F", index 12, against an empty list. Today every pass is skipped and the result is max(0, min(12, -1)) = 0. Under the new lines both `locate` calls return -1 and the same clamp gives 0. Against a two-item list where neither item has id 9 and group 9, today's answer is max(0, min(12, 1)) = 1. The new lines give 1 as well. Now take an anchor with id 2, group 7, name "B", folder "F", index 1, and a list whose row 1 has id 2 and group 7 but was renamed. Today pass one fails on the name, pass two finds nothing exact, and pass three returns 1. Now the strict `locate` returns -1 and the loose one hits the saved index, so the result is again 1.

The `capture` guard changes from `home.selected < 0 || home.selected >= home.choices.size()` to `!inRange(home.selected, home.choices)`. By De Morgan that is the same condition. The category-7 and null-list checks keep their position in front, so evaluation order and short-circuiting are unchanged. Nothing public moves. The seven-argument `Anchor` constructor, `matches`, `find`, `capture`, `restore` and `context` keep their signatures, and other code that builds anchors from saved state or calls `restore` keeps working.

The existing tests of `find` on an empty list and on an out-of-range index should keep passing as they are. A useful extra test would pin the ordering the helper now encodes: with two rows sharing id and group, where only the later one sits at the saved index and neither matches exactly, `find` must return the saved index, not the first row. Another would cover a renamed row at a shifted position, which must be found by the loose scan.

@@ -34,8 +34,11 @@
         }
 
         boolean matches(SportsChannels.Choice c) {
-            return c.id == id && c.groupId == group && name.equals(c.name)
-                    && folder.equals(c.folder);
+            return sameChannel(c) && name.equals(c.name) && folder.equals(c.folder);
+        }
+
+        boolean sameChannel(SportsChannels.Choice c) {
+            return c.id == id && c.groupId == group;
         }
 
         /**
@@ -45,15 +48,20 @@
          * 0.
          */
         int find(List<SportsChannels.Choice> items) {
-            if (index >= 0 && index < items.size() && matches(items.get(index))) return index;
-            for (int i = 0; i < items.size(); i++) if (matches(items.get(i))) return i;
-            if (index >= 0 && index < items.size()
-                    && items.get(index).id == id && items.get(index).groupId == group) return index;
-            for (int i = 0; i < items.size(); i++) {
-                SportsChannels.Choice c = items.get(i);
-                if (c.id == id && c.groupId == group) return i;
-            }
-            return Math.max(0, Math.min(index, items.size() - 1));
+            int i = locate(items, true);
+            if (i < 0) i = locate(items, false);
+            return i >= 0 ? i : Math.max(0, Math.min(index, items.size() - 1));
+        }
+
+        /** Saved index first, then the first hit from the top; -1 if no row qualifies. */
+        private int locate(List<SportsChannels.Choice> items, boolean exact) {
+            if (inRange(index, items) && hit(items.get(index), exact)) return index;
+            for (int i = 0; i < items.size(); i++) if (hit(items.get(i), exact)) return i;
+            return -1;
+        }
+
+        private boolean hit(SportsChannels.Choice c, boolean exact) {
+            return exact ? matches(c) : sameChannel(c);
         }
     }
 
@@ -67,8 +75,7 @@
     }
 
     static void capture(EasyHome home) {
-        if (home.category == 7 || home.list == null || home.selected < 0
-                || home.selected >= home.choices.size()) return;
+        if (home.category == 7 || home.list == null || !inRange(home.selected, home.choices)) return;
         SportsChannels.Choice c = home.choices.get(home.selected);
         // Child indices are relative to the first visible row; an off-screen row yields null and
         // an offset of 0.
@@ -82,13 +89,15 @@
         if (!home.restorePosition || home.returnAnchor == null || home.list == null
                 || home.choices.isEmpty()) return;
         Anchor a = home.returnAnchor;
+        if (a.context.equals(context(home))) {
+            home.selected = a.find(home.choices);
+            home.list.setSelectionFromTop(home.selected, a.top);
+        }
         // A mismatched context drops the request without moving the selection.
-        if (!a.context.equals(context(home))) {
-            home.restorePosition = false;
-            return;
-        }
-        home.selected = a.find(home.choices);
-        home.list.setSelectionFromTop(home.selected, a.top);
         home.restorePosition = false;
     }
+
+    private static boolean inRange(int i, List<?> items) {
+        return i >= 0 && i < items.size();
+    }
 }
